When a configuration is reloaded, the container applies every node in the list it is given, even if two of them address the same held object. The second node is applied on top of the first, and a copy-and-paste mistake in the configuration goes unnoticed.

Let the code that creates a container ask, at construction, for such lists to be refused with a ConfigException naming the duplicate, before any held object is updated. Containers created as they are today must keep applying every node. Updating from a single node stays as it is.

The method that matters is updateConfigs(). It takes the container's lock, reads the length of the node list and hands each node to updateConfig() in turn. Nothing in that loop remembers which object an earlier node was meant for. If two nodes resolve to the same held object, that object is updated twice in one pass, and the later node probably decides what it ends up with. The caller gets no sign that this happened.

That is awkward because a repeated node is nearly always a mistake: someone copies an element, changes the body and forgets the identity attribute. Adding two new objects under one key is probably refused already, which I still want to confirm in addNewHotConfigObj(). If so, the same mistake is caught when the objects are first built and missed when they are reloaded. The container is the right place to notice it, because it alone knows how a node maps to a held object.

I do not want to make the refusal unconditional. The cartons, such as FilterCarton and WebletMapCarton, all create their container with the no-argument constructor, and some running configuration may contain a harmless repeat that reloads today. Turning that into an exception would change what those callers get. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches the check on. A constructor argument suits this better than a setter, since the choice belongs to the kind of container and should not flip between two reloads.

The next question is when to check. I could test each node inside the existing loop, just before it is applied, but then the first of two duplicates would already have been applied when the second is found. The caller could roll back, yet objects would have been touched for a list that was never acceptable. Looking through the whole list first costs one extra matching pass and gives a cleaner result: either the list has no duplicates and the loop runs as before, or the exception leaves updateConfigs() before it calls updateConfig() at all.

I also consider remembering updated objects for the length of a transaction, next to fg_in_config_tx. That would catch repeats spread over several calls, but it needs state that must be cleared on both commit and rollback, and it would refuse a caller who deliberately updates one object twice in a transaction. A list that contradicts itself is the narrower and clearer fault, so a Vector local to the check is enough.

For comparing, I use the key from getKey_nameForIHotConfigurableObj() rather than the node's own attributes. The node is first resolved through getHotConfigObjForNode(), the lookup that updateConfig() probably relies on too, so the check should agree with the update about which object is meant. Reading attributes separately would mean repeating the matching rules, and an object with no identity attribute could easily be judged differently. The key also gives the message something readable to point at.

Take a container holding a filter object with identity a, whose key probably reads filter.a, and a list with two filter nodes that both carry that identity. Today updateConfigs() calls updateConfig() for both, and the method returns normally. With the check switched on, the first node puts filter.a in the vector, the second finds it there, and a ConfigException with the text "Duplicate Node At: filter.a" is thrown with no update made. If the second node carries identity b and matches another held object, the keys differ, the check passes and both nodes are applied as now.

Nodes that match no held object need a decision as well. The comment on updateConfig() says they are silently skipped, so they cannot overwrite anything, and two of them are not a duplicate in the sense meant here. The check passes over them. An empty list never enters the loop and is accepted. The single-node updateConfig() has no second node to compare with, so the option does not reach it, and its comment should say so to keep anyone from expecting more.

The locking needs no extra care. The check is called inside the synchronized block of updateConfigs(), so the objects it matches against are the same ones the loop then updates. The exception type is one updateConfigs() already declares, so AHotConfigurableObj, which passes its existing nodes to this method, needs no new handling. The check does not close an open transaction; rolling back remains the caller's task, as it probably is for any other ConfigException raised during an update.

A test should pin down both modes with a stub object that counts its updateConfig() calls. With the no-argument constructor, two nodes for one object give a count of two and no exception. With the option on, the same list throws, the message ends with the object's key, and the count stays at zero, including for an unrelated object whose node comes earlier in the list. Two further cases are worth having: a repeated node that matches nothing must pass, and two nodes for an object without an identity attribute must be refused.

@@ -19,6 +19,9 @@
  * <br>
  * Changes made between beginConfig() and commitConfig()/rollbackConfig()
  * are recorded so they can be committed or undone.<br>
+ * <br>
+ * A container can be created to reject a node list in which several nodes match the same
+ * object, see {@link #HotConfigObjContainer(boolean)}.<br>
  *
  */
 public class HotConfigObjContainer
@@ -44,9 +47,26 @@
 	 * recorded only while it is set.
 	 */
 	boolean fg_in_config_tx = false;
-
+	/**
+	 * When set, updateConfigs() refuses a list in which two nodes match the same held object.
+	 */
+	private boolean fg_reject_duplicate_node = false;
+
+	/**
+	 * Creates a container that applies every matching node, even several for the same object.
+	 */
 	public HotConfigObjContainer()
 		{
+		this( false );
+		}
+
+	/**
+	 * @param fg_reject_duplicate_node true to make updateConfigs() throw when two nodes in its
+	 *        list match the same held object
+	 */
+	public HotConfigObjContainer( boolean fg_reject_duplicate_node )
+		{
+		this.fg_reject_duplicate_node = fg_reject_duplicate_node;
 		this.objDictionary = new OrderedObjDictionary();
 		this.oldHotConfigObjVector = new Vector();
 		this.newHotConfigObjVector = new Vector();
@@ -345,7 +365,8 @@
 		}
 
 	/**
-	 * Calls updateConfig() for every node in the list.
+	 * Calls updateConfig() for every node in the list. If this container rejects duplicate nodes,
+	 * the whole list is checked first, so a refused list updates no object.
 	 *
 	 * @param hotNodeList
 	 */
@@ -353,6 +374,9 @@
 		{
 		synchronized( this )
 			{
+			// Checked before the first update, not while updating
+			if( this.fg_reject_duplicate_node ) this.checkDuplicateNodes( hotNodeList );
+
 			int size = hotNodeList.getLength();
 
 			for( int i = 0; i < size; i++ )
@@ -363,8 +387,37 @@
 		}
 
 	/**
+	 * Throws if two nodes in the list match the same held object.
+	 */
+	private void checkDuplicateNodes( NodeList hotNodeList ) throws ConfigException
+		{
+		Vector matchedKeyVector = new Vector();
+
+		int size = hotNodeList.getLength();
+
+		for( int i = 0; i < size; i++ )
+			{
+			IHotConfigurableObj hotConfigObj = this.getHotConfigObjForNode( hotNodeList.item( i ) );
+
+			// A node without a held object is skipped by updateConfig(), so it overwrites nothing
+			if( hotConfigObj != null )
+				{
+				String hotConfigObj_key_name = this.getKey_nameForIHotConfigurableObj( hotConfigObj );
+
+				if( matchedKeyVector.contains( hotConfigObj_key_name ) )
+					{
+					String i18n_str = "Duplicate Node At: ";
+					throw new ConfigException( i18n_str + hotConfigObj_key_name );
+					}
+
+				matchedKeyVector.add( hotConfigObj_key_name );
+				}
+			}
+		}
+
+	/**
 	 * Starts the object's own transaction before updating it; nodes matching no held object are
-	 * silently skipped.
+	 * silently skipped. Duplicate nodes are only looked for in updateConfigs(), never here.
 	 */
 	public void updateConfig( Node configNode ) throws ConfigException
 		{
